A reminder item stores where the reminder sits in the message text as a start index and a length, but it offers nothing that works with that position. A caller that wants the reminded characters, or wants to know whether a stored position still fits the text, has to repeat the index arithmetic itself. When the text is edited before or across the reminder, the stored position silently goes stale. Give the item span support: check the span against a text, read it out, tell when two spans collide, and keep the span aligned through an edit or report that the edit broke it.

Today the class is a plain carrier. It holds `mType`, `mMsgId`, `mTargetId`, `startIndex` and `mLength` as public fields and moves them to and from JSON and a Parcel. Nothing in it knows that `startIndex` and `mLength` together describe a range of characters. The JSON keys `start_index` and `length` show that this is what they mean. Elsewhere in the program, text messages set `mLength` and `mTargetId` on the items they build, so the range is real data that travels with a message.

Because the class gives no meaning to the range, every user has to do the arithmetic inline. Each one has to decide whether `startIndex + mLength` may reach the text length, what a zero or negative length means, and what to do when text is typed or deleted in front of a reminder. The last case is the awkward one. An input box that holds mention-style reminders keeps changing its text. With only raw fields, a reminder that sat on characters 3 to 9 still says 3 after the user types three characters at the front, so it now points at the wrong text. Nothing tells the caller that a deletion cut into the middle of the reminder.

I want the item to own its span rules. First I need a clear notion of "this item has a position". I define it as a non-negative start and a positive length. Items with a length of 0 or less, or a negative start, count as carrying no position, and every helper leaves them alone. This matters because some items may be filled from metadata where these fields are not a text range. A zero-length span would also make the edit rules ambiguous, because an insertion exactly at its index would be both before and after it. Excluding it removes that case entirely.

The end of the span is `startIndex + mLength`. Both come straight from JSON or a Parcel, so they can hold any int. I compute the end in long so that a large stored pair cannot wrap into a small or negative number and pass a bounds check by accident. The validity check against a text uses `TextUtils.isEmpty`, which the class already imports. A null or empty text can never contain a positive-length span, and that also covers the null case without a separate branch. After it passes, reading out the characters with `subSequence(startIndex, startIndex + mLength)` is safe: the sum is at most the text length, so the int addition there cannot overflow. When the span does not fit, the read-out returns null rather than a clipped string. A clipped string would look like a valid but wrong mention.

I also add a one-call setter that rejects a negative start or a non-positive length. The public fields stay public and keep their names, because several other classes write them directly. The setter is only a checked alternative for code that wants to be sure it produces a real span.

For collisions between two reminders, I cannot use `equals`. It deliberately compares only `mType` and `mMsgId`, and its comment says items at different positions are equal. I keep that untouched, since sets and lists of reminders probably rely on it. Position comparison becomes a separate question. Two spans overlap when each starts before the other ends. Spans that merely touch, such as 3..9 and 9..12, do not overlap, which is what adjacent mentions need. I extend the comment in `equals` to point at the new check so nobody mistakes one for the other.

The edit rule follows the argument shape Android's `TextWatcher.onTextChanged` reports. That shape is `start`, `before` and `count`: `before` characters starting at `start` were replaced by `count` new ones. Using the same three numbers means an input box can forward them unchanged. The rule has three outcomes. If the edit ends at or before `startIndex`, the span shifts by `count - before`. If the edit starts at or after the end, nothing moves. Otherwise the edit reaches into the span, the item is broken, and the method returns false without touching the fields, so the caller can drop or rebuild it. Leaving the fields alone on failure is simpler to reason about than a half-adjusted span.

Insertions at the boundaries need a decision. A pure insertion with `start == startIndex` has `start + before == startIndex`, so it falls in the "before" branch and pushes the span right. That is what users expect when they type right in front of a mention. A pure insertion at `start` equal to the end fails the first test, because the end is greater than `startIndex`. It passes the second test, so the span stays put. A replacement that starts at `startIndex` but removes at least one character has its end beyond `startIndex` and its start below the end, so it breaks the span, which is correct because it changed the mention's own text.

The shifted start can never go negative. The shift branch requires `start + before <= startIndex`, so `startIndex - before >= start >= 0`, and adding `count >= 0` keeps it there. Negative arguments make no sense for an edit, so I reject them with an `IllegalArgumentException` that names the values. Items without a span return true and are untouched, because an edit cannot break a position they do not have.

Here is an example. The text is "hi @alice ok" with `startIndex` 3 and `mLength` 6, so the span covers "@alice", indices 3 through 8, and ends at 9. Under the present code, typing "oh " at the front leaves `startIndex` at 3, which now points at "hi @al". Under the new code, `adjustForTextChange(0, 0, 3)` finds an edit end of 0 ≤ 3 and moves `startIndex` to 6. The read-out on "oh hi @alice ok" then gives "@alice". Deleting one character at index 5 gives an edit end of 6, which is more than 3, and a start of 5, which is less than 9. The call returns false and `startIndex` stays 3. Inserting at index 9 returns true with nothing changed.

Nothing about the stored formats changes. `toJSONObject`, `applyJSON`, `writeToParcel`, the Parcel constructor and `readFromParcel` keep exactly their fields and order. Saved reminders and anything parcelled across processes read the same as before. `equals` and `hashCode` are unchanged as well. I document the two position fields so the "no position" convention is stated where the fields live, and I extend the class header comment to mention the span helpers.

A test should pin down several things. It should check the read-out for a span in range, one that ends exactly at the text length, and one that runs past it, which returns null. It should check an empty and a null text, and a zero-length item. It should check that overlap is false for touching spans and true when they share a character. For edits, it should cover insertion at the start index, which shifts, and insertion at the end, which leaves the span unchanged. It should cover a deletion that ends exactly at the start index, which shifts left, and one that covers the whole span, which returns false with the fields unchanged. Finally, it should check that a negative argument throws.

@@ -3,7 +3,9 @@
  * length, all as public mutable fields. The entry travels in two formats. One is a JSON object
  * with keys type, msgId, targetId, start_index and length. The other is an Android Parcel holding
  * the same five fields in a fixed order, which the reading side must match exactly. Equality and
- * hashing use only the type and the message id.
+ * hashing use only the type and the message id. The start index and length also describe a span of
+ * the message text in UTF-16 chars; the span helpers check it against a text, read it out, detect
+ * overlaps, and keep it aligned while the text is edited.
  */
 package com.kwai.imsdk.internal.conversation;
 
@@ -42,7 +44,13 @@
   @Deprecated
   public final String deprecatedText = "";
 
+  /**
+   * 0-based UTF-16 offset of the span in the message text; a negative value means no position.
+   */
   public int startIndex;
+  /**
+   * Number of UTF-16 chars in the span; 0 or less means no position.
+   */
   public int mLength;
 
   public ReminderItem() {
@@ -74,6 +82,35 @@
   public ReminderItem(JSONObject jsonObject) {
     // jsonObject must be non-null, since applyJSON dereferences it; missing numeric keys become 0.
     applyJSON(jsonObject);
+  }
+
+  /**
+   * Whether this item marks a span of the message text. Items whose start index is negative or
+   * whose length is not positive carry no position, and the span helpers leave them alone.
+   */
+  public boolean hasSpan() {
+    return startIndex >= 0 && mLength > 0;
+  }
+
+  /**
+   * @return the index just past the span, computed in long so large stored values cannot wrap
+   */
+  public long getEndIndex() {
+    return (long) startIndex + mLength;
+  }
+
+  /**
+   * Sets the span in one call.
+   *
+   * @throws IllegalArgumentException if {@code start} is negative or {@code length} is not
+   *     positive
+   */
+  public void setSpan(int start, int length) {
+    if (start < 0 || length <= 0) {
+      throw new IllegalArgumentException("bad span: start=" + start + ", length=" + length);
+    }
+    startIndex = start;
+    mLength = length;
   }
 
   @Override
@@ -121,6 +158,28 @@
     mLength = jsonObject.optInt(LENGTH_KEY);
   }
 
+  /**
+   * Whether the span lies entirely inside {@code text}. Items without a span, and null or empty
+   * texts, never match.
+   */
+  public boolean isSpanValidIn(CharSequence text) {
+    if (!hasSpan() || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return getEndIndex() <= text.length();
+  }
+
+  /**
+   * @return the characters the span covers, or null when the item has no span or the span does
+   *     not fit inside {@code text}
+   */
+  public String getSpanText(CharSequence text) {
+    if (!isSpanValidIn(text)) {
+      return null;
+    }
+    return text.subSequence(startIndex, startIndex + mLength).toString();
+  }
+
   @Override
   public boolean equals(Object otherObject) {
     if (this == otherObject) {
@@ -133,14 +192,58 @@
 
     final ReminderItem other = (ReminderItem) otherObject;
     // startIndex, mLength and mTargetId are ignored, so two items with the same type and message
-    // id are equal even at different positions.
+    // id are equal even at different positions; overlaps compares positions instead.
     return mType == other.mType && mMsgId == other.mMsgId;
+  }
+
+  /**
+   * Whether the spans of this item and {@code other} share at least one character. Unlike
+   * equals, this looks only at positions; spans that merely touch do not overlap.
+   */
+  public boolean overlaps(ReminderItem other) {
+    if (other == null || !hasSpan() || !other.hasSpan()) {
+      return false;
+    }
+    return startIndex < other.getEndIndex() && other.startIndex < getEndIndex();
   }
 
   @Override
   public int hashCode() {
     // Uses the same fields as equals; for example, mType 2 and mMsgId 7 give 31 * 2 + 7 = 69.
     return 31 * mType + (int) (mMsgId ^ (mMsgId >>> 32));
+  }
+
+  /**
+   * Keeps the span aligned with an edit in which {@code before} characters starting at
+   * {@code start} are replaced by {@code count} new ones, the same arguments that
+   * {@code TextWatcher.onTextChanged} reports.
+   *
+   * <p>An edit that lies wholly before the span shifts it by {@code count - before}; an edit that
+   * lies at or after its end leaves it as it is. Text inserted exactly at the start index counts
+   * as before the span, text inserted exactly at the end as after it. An edit that reaches into
+   * the span breaks it: the fields stay untouched and false is returned, so the caller can drop
+   * the item. Items without a span are never changed and always return true.
+   *
+   * @return false when the edit touches the span, true otherwise
+   * @throws IllegalArgumentException if any argument is negative
+   */
+  public boolean adjustForTextChange(int start, int before, int count) {
+    if (start < 0 || before < 0 || count < 0) {
+      throw new IllegalArgumentException("negative edit: start=" + start + ", before=" + before
+          + ", count=" + count);
+    }
+    if (!hasSpan()) {
+      return true;
+    }
+    final long editEnd = (long) start + before;
+    if (editEnd <= startIndex) {
+      startIndex += count - before;
+      return true;
+    }
+    if (start >= getEndIndex()) {
+      return true;
+    }
+    return false;
   }
 
   @Override
